Scoring a discard that lands on a rival meld and one that lands on our own meld runs through two copies of the same condition ladder. Only a handful of values differ between them, yet every test and its order is written twice. Any new tier or reordering has to be made in both places by hand, and the two can quietly drift apart. The ladder should exist once, with each side supplying only the values it rates differently. Every score either side returns today must stay exactly the same.

Both public methods read `action.newMeld` and walk the same chain of tests in the same order. The chain is: clean 14 cards, clean 13 cards, turned into a clean canasta, dirty canasta became clean, turned into a dirty canasta, the same-suit branch for more than 10 cards with at most one wild card, six cards, and the fallback. The rival version also tests five cards. The shared values are 1000, 800, 500 and 400 for the first four tests, and 400 and 200 for the 12- and 11-card same-suit cases. The rival and own methods differ in five places. A dirty canasta is 300 against 100, six cards is 200 against 60, five cards is 100 against no test at all, and the fallback is 90 against 50.

The duplication is the weakness. The header comment already says the methods "share the same tests and differ only in some values", so the code should say so too. As it stands, anyone who tunes the ordering has to repeat it in the second copy, for example by moving the canasta transitions ahead of the 13- and 14-card checks. The same goes for a new tier. Nothing in the structure stops the copies from diverging.

Two of the differences turn out to be one. Inside the same-suit branch, the inner else returns 90 on the rival side and 50 on the own side, which are exactly each side's final fallback. On the own side, the missing five-card test means a five-card meld falls through to 50, which again is its fallback. So one ladder with four per-side values covers both methods: a dirty-canasta value, a six-card value, a five-card value and a fallback. The own side passes 50 for five cards and gets what it gets today. The rival side passes 100.

I considered a small nested class holding all ten values, with one constant per side. It reads nicely but costs many lines of fields and constructor, and it also carries the six values that never differ. Four int parameters on a private method keep the shared values in one place in the ladder and make the per-side difference a single call. The risk with four ints in a row is passing them in the wrong order. I will name them `dirtyCanastaPoints`, `sixCardPoints`, `fiveCardPoints` and `fallbackPoints` and keep both call sites next to the header comment that lists the pairs.

The private `rankedPoints(action, ...)` is built from the own method's existing ladder. I change its signature, swap the four differing literals for the parameters, and add the five-card test before the final else. The own method becomes `return rankedPoints(action, 100, 60, 50, 50);` and the rival method becomes `return rankedPoints(action, 300, 200, 100, 90);`. The Portuguese comment about "Melhor Para Oponente" stays in the rival method because it explains that side's meaning. The rival javadoc about clean 14- and 13-card melds scoring 1000 or 800 whatever the action changed stays true, since the ladder order is unchanged. I repeat the point in the shared method's javadoc. The file header currently describes each method running its own tests, so it gets reworded. I also fix its unfinished "five-card meld at 100" by adding "instead of 50", which is now literally what the own side passes.

The public signatures keep returning `Integer`. `np` stays an `Integer` and autoboxes the int parameters. AIHard calls both methods and adds `.intValue()` to a card's points. Those calls compile unchanged and receive the same numbers.

Two examples. A five-card meld that triggers no canasta transition scores 100 on the rival side today through its five-card test, and 100 afterwards through `fiveCardPoints`. On the own side it falls through to 50 today, and afterwards it hits the five-card test with 50, the same value. A 13-card same-suit meld with one wild card that is not clean and triggers no transition skips the clean checks. It enters the more-than-10 branch and lands in the inner else. That gives 90 for the rival and 50 for own today, and `fallbackPoints` gives the same 90 and 50 afterwards.

Edge cases mostly carry over. Melds of more than 14 cards, or same-suit melds with two or more wild cards, take the same branches exactly as before. A null `newMeld` or null card count would fail the same way as now, since the first test still unboxes `newMeld.numCards`. The order of tests is untouched, so an action that both turns a meld into a dirty canasta and ends at six cards still gets the dirty-canasta value first.

A test should pin every tier for both sides against today's numbers. That means clean 14 and clean 13, the three canasta transitions, same-suit 12 and 11, the same-suit inner else, six cards, five cards, and a generic fallback such as a four-card meld. With the pairs 300/100, 200/60, 100/50 and 90/50 asserted explicitly, a swapped argument in either call site fails at once.

@@ -1,9 +1,9 @@
 /*
- * Maps an AIAction to a fixed score from the meld it produces: each method tests its conditions in
- * order and returns the value of the first one that matches. Both methods share the same tests and
- * differ only in some values. The rival version rates a dirty canasta at 300 instead of 100, a
- * six-card meld at 200 instead of 60, a five-card meld at 100, and its fallback at 90 instead of
- * 50.
+ * Maps an AIAction to a fixed score from the meld it produces: one shared ladder tests the
+ * conditions in order and returns the value of the first one that matches. The rival and own
+ * versions pass only the values that differ. The rival version rates a dirty canasta at 300
+ * instead of 100, a six-card meld at 200 instead of 60, a five-card meld at 100 instead of 50,
+ * and its fallback at 90 instead of 50.
  */
 package com.galrelio.tranca.ai;
 
@@ -16,39 +16,20 @@
      * 800 whatever the action changed.
      */
     public static Integer getRankedPointsWhenAddingOnRivalMeld(AIAction action) {
-        Meld newMeld = action.newMeld;
-        Integer np;
-        final Integer cardCount = newMeld.numCards;
         //Pontuação N Ranqueada, não é realmente a pontuação, é o "Melhor Para Oponente".
-        if (newMeld.numCards == 14 && newMeld.isClean) {
-            np = 1000;
-        } else if (newMeld.numCards == 13 && newMeld.isClean) {
-            np = 800;
-        } else if (action.didMeldTurnIntoCleanCanasta()) {
-            np = 500;
-        } else if (action.didDirtyCanastaBecomeCleanCanasta()) {
-            np = 400;
-        } else if (action.didMeldTurnIntoDirtyCanasta()) {
-            np = 300;
-        } else if (cardCount > 10 && newMeld.areSameSuit && newMeld.numWildCards <= 1) {
-            if (cardCount == 12) {
-                np = 400;
-            } else if (cardCount == 11) {
-                np = 200;
-            } else {
-                np = 90;
-            }
-        } else if (cardCount == 6) {
-            np = 200;
-        } else if (cardCount == 5) {
-            np = 100;
-        } else {
-            np = 90;
-        }
-        return np;
+        return rankedPoints(action, 300, 200, 100, 90);
     }
 
     public static Integer getRankedPointsWhenAddingOnOwnMeld(AIAction action) {
+        return rankedPoints(action, 100, 60, 50, 50);
+    }
+
+    /**
+     * Shared ladder for both sides. Clean 14- and 13-card melds are tested before the canasta
+     * transitions; only the values that differ between the sides are passed in.
+     */
+    private static Integer rankedPoints(AIAction action, int dirtyCanastaPoints, int sixCardPoints,
+            int fiveCardPoints, int fallbackPoints) {
         Meld newMeld = action.newMeld;
         Integer np;
         final Integer cardCount = newMeld.numCards;
@@ -61,19 +42,21 @@
         } else if (action.didDirtyCanastaBecomeCleanCanasta()) {
             np = 400;
         } else if (action.didMeldTurnIntoDirtyCanasta()) {
-            np = 100;
+            np = dirtyCanastaPoints;
         } else if (cardCount > 10 && newMeld.areSameSuit && newMeld.numWildCards <= 1) {
             if (cardCount == 12) {
                 np = 400;
             } else if (cardCount == 11) {
                 np = 200;
             } else {
-                np = 50;
+                np = fallbackPoints;
             }
         } else if (cardCount == 6) {
-            np = 60;
+            np = sixCardPoints;
+        } else if (cardCount == 5) {
+            np = fiveCardPoints;
         } else {
-            np = 50;
+            np = fallbackPoints;
         }
         return np;
     }
